Moving a sticker is the hottest path in the sticker layer, since it runs for every move event of a drag. The tests cover it with one large whole-pixel move of a single sticker. Work to make that path cheaper could lose fractions, build up error from move to move, or shift the wrong sticker, and nothing would fail. We want coverage of a long drag made of many sub-pixel moves, with a second sticker present, so the path can be tuned safely. Everything checked today must stay checked just as strictly.

The path that matters for speed here is the one behind ACTION_MOVE: a finger sliding over the view produces a long stream of such events, and each has to reposition the selected sticker. The production code lives elsewhere, so the useful thing to do in a test class is to pin the behaviour that a faster version must keep. Measuring time in a unit test would be noisy and would say little about a device, so I leave timings out altogether.

At present touchSelectsDragMovesAndDeleteIconRemoves sends exactly one ACTION_MOVE, to (400, 500), and then an ACTION_UP at the same point. The centre is expected at (600, 700), within 0.5 on each axis. That is a sound check of the drag distance, but it exercises a single step whose offsets are the whole numbers 100 and 200. There is also only one sticker in the view, so the test cannot tell whether a drag disturbs anything else.

Two plausible shortcuts show the gap. Suppose each move were applied as an increment and its offset cut to whole pixels. The present drag gives 100 and 200, nothing is cut, and the test passes. Suppose instead that each increment carried an error of a hundredth of a pixel. One move leaves the centre 0.01 away from where it belongs, far inside the tolerance, and again the test passes.

The new case uses 400 moves, each a quarter pixel left and half a pixel up, starting from a press at (800, 800) on a sticker centred at (900, 900). Under the cutting shortcut the sticker never leaves (900, 900). The first move expects (899.75, 899.5), which is still within 0.5, but the second expects (899.5, 899), so the vertical check fails there. Under the drifting shortcut the error passes 0.5 after about fifty moves. A correct drag ends with the finger at (700, 600) and the centre at (800, 700).

I check the centre after every move and not only at the end. A check at the end alone would accept a view that skips moves and catches up when the finger lifts, which is exactly the kind of lag a performance change might introduce. The steps are multiples of a quarter, so the expected values are exact in float and the existing tolerance of 0.5 needs no widening. The one assumption is that the view has no dead zone for tiny movements. I believe it follows the finger at once, but that still has to be checked against the view, because a dead zone would make the second move fail.

The second sticker needs some care in placement. A 100 px square is shown from (250, 250) to (750, 750), so two freshly added stickers would probably lie on top of each other, and a press would then depend on stacking order. I do not want this case to rest on that. So I drag the first sticker by 400 on both axes before adding the second. The first then covers 650 to 1150 and the second 250 to 750, and (800, 800) lies only in the first. The selection is cleared before the press, as the present test does, so the assertSame on the current sticker really shows that the press chose it.

At the end the resting sticker must still be centred at (500, 500), the view must still hold two stickers, and nothing may have been reported as removed. The last two are cheap and guard against a press during the drag being taken for one on the delete icon. This case never draws the view, so the icon has not been placed on a corner, and a press in the middle of a sticker should have nothing to do with it.

Both cases need the same view, with its icon and its callback. Copying that setup would double the part of the class most likely to change, so I let the existing statements become the body of createView and have each test call it. The list that collects removed stickers can then no longer be a local of one test, because the callback and the assertions sit in different methods. It becomes a field. JUnit builds a new instance of the class for each test method, so one test's removals cannot leak into the other.

The centre check is also needed in several places now, so I move it into assertCenter, which reads the mapped centre and compares both coordinates with 0.5. The first test calls it with 600 and 700, the same values and tolerance as before. It allocates a PointF and two small arrays on each call, which is irrelevant for a few hundred calls in a test.

Nothing in the first test gets weaker. It still clears the selection, drags, draws, presses the icon, and expects exactly one removal of that sticker followed by no current sticker. The order of those steps and the values they use stay as they are, and only the place where the view is built differs. Production code is untouched, so a failure in the new case would point at the view's drag handling or at the dead-zone assumption above.

@@ -34,6 +34,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The stickers reported to the removal callback of the view under test, in order. */
+    private final List<Sticker> removed = new ArrayList<>();
+
     private BitmapDrawable square(int size) {
         return new BitmapDrawable(context.getResources(), Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888));
     }
@@ -49,8 +52,16 @@
         event.recycle();
     }
 
-    @Test
-    public void touchSelectsDragMovesAndDeleteIconRemoves() {
+    /** Checks where the sticker's centre is drawn in the view, to within half a pixel. */
+    private static void assertCenter(float x, float y, Sticker sticker) {
+        PointF center = new PointF();
+        sticker.getMappedCenter(center, new float[2], new float[2]);
+        assertEquals(x, center.x, 0.5f);
+        assertEquals(y, center.y, 0.5f);
+    }
+
+    /** An empty view with the delete icon, which records removals in {@link #removed}. */
+    private StickerView createView() {
         StickerView view = new StickerView(context, null);
         // Measuring and laying out gives the view its 1000 px size, which addSticker uses to place
         // the sticker.
@@ -62,13 +73,18 @@
         delete.setIconRadius(20);
         delete.setIconEvent(new DeleteStickerListener());
         view.setIcons(Collections.singletonList(delete));
-        final List<Sticker> removed = new ArrayList<>();
         view.setOnStickerOperationListener(new StickerCallback() {
             @Override
             public void onStickerRemoved(Sticker sticker) {
                 removed.add(sticker);
             }
         });
+        return view;
+    }
+
+    @Test
+    public void touchSelectsDragMovesAndDeleteIconRemoves() {
+        StickerView view = createView();
         // 100 px square, shown at half the view: 500 px, from (250, 250) to (750, 750).
         Sticker sticker = new DrawableSticker(square(100));
         view.addSticker(sticker);
@@ -86,10 +102,7 @@
         // (500, 500) to (600, 700).
         touch(view, MotionEvent.ACTION_MOVE, 400, 500);
         touch(view, MotionEvent.ACTION_UP, 400, 500);
-        PointF center = new PointF();
-        sticker.getMappedCenter(center, new float[2], new float[2]);
-        assertEquals(600f, center.x, 0.5f);
-        assertEquals(700f, center.y, 0.5f);
+        assertCenter(600f, 700f, sticker);
 
         // Drawing places the icons; the delete icon sits on the top-left corner, now at (350, 450).
         view.draw(new Canvas(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888)));
@@ -102,4 +115,35 @@
         assertEquals(Collections.singletonList(sticker), removed);
         assertNull(view.getCurrentSticker());
     }
+
+    @Test
+    public void longDragFollowsEveryMoveAndLeavesOtherStickerAlone() {
+        StickerView view = createView();
+        // Dragged by 400 on both axes, the first sticker spans 650 to 1150, centred on (900, 900).
+        Sticker dragged = new DrawableSticker(square(100));
+        view.addSticker(dragged);
+        touch(view, MotionEvent.ACTION_DOWN, 300, 300);
+        touch(view, MotionEvent.ACTION_MOVE, 700, 700);
+        touch(view, MotionEvent.ACTION_UP, 700, 700);
+        // The second one stays where it is added, from (250, 250) to (750, 750).
+        Sticker resting = new DrawableSticker(square(100));
+        view.addSticker(resting);
+        view.setHandlingSticker(null);
+
+        // (800, 800) lies in the first sticker only.
+        touch(view, MotionEvent.ACTION_DOWN, 800, 800);
+        assertSame(dragged, view.getCurrentSticker());
+        // Steps below one pixel show up any rounding or drift that adds up from move to move.
+        for (int i = 1; i <= 400; i++) {
+            float left = i * 0.25f;
+            float up = i * 0.5f;
+            touch(view, MotionEvent.ACTION_MOVE, 800 - left, 800 - up);
+            assertCenter(900 - left, 900 - up, dragged);
+        }
+        touch(view, MotionEvent.ACTION_UP, 700, 600);
+        assertCenter(800f, 700f, dragged);
+        assertCenter(500f, 500f, resting);
+        assertEquals(2, view.getStickerCount());
+        assertEquals(Collections.emptyList(), removed);
+    }
 }
